The button label content always renders at 16 sp. That size is fixed both for the plain string shown when there is no text and for the Send( icon text) form, whose inline icon space is also fixed at 16 by 16. A tighter or larger button therefore cannot reuse this label. Let whoever creates the content choose the size in whole sp, applied to both forms, with the icon's space following the text so the two stay in proportion. Reject a size of zero or less on creation. Existing callers that give only the text must keep 16 sp and bold.

The content has two ways of drawing itself, and both pin the size. With null text it passes string resource 2132018740 with getSp(16) and bold weight. With non-null text it passes the annotated label with getSp(16) as well, and the inline icon gets a placeholder whose two dimensions are each getSp(16). The only thing a creator can supply is the text, so a compact row or a prominent button has to accept 16 sp or build its own label from scratch.

The literal 16 appears four times as a size: once for the resource, twice for the placeholder and once for the annotated text. The existing comment says the placeholder uses the same value as the text size, so that relation is deliberate. I want one number on the instance to drive all of them. A separate icon size would let the two drift apart, which is exactly what the comment guards against, and nothing here suggests anyone needs an icon out of step with its text. In the labelled branch I compute the size once into a local and use it for both placeholder dimensions and the text, so the relation holds by construction.

Existing creators pass a single string, and that constructor has to keep working. I leave it in place with the same signature and have it delegate to a two-argument constructor with a default of 16. The public text field keeps its name and type, and the size becomes a second public final field beside it. I take an int rather than an already converted unit value, because getSp is called here with an int today, and a bare long in a constructor would be easy to fill with the wrong thing.

The less obvious part is the flags argument 199680 in both text calls. It is 196608 plus 3072, and as I read the Compose convention, the 3072 part marks the fourth parameter, the font size, as static, meaning it never changes between compositions. That is true of a literal 16 but no longer true of a value that varies between instances. If the flag stayed, a recomposition that swaps a 16 sp content for a 12 sp one with the same text could probably be skipped and leave the old size on screen. Passing 196608 keeps the marking for the bold weight and lets the callee compare the size itself. The cost is one comparison, and the group keys stay as they are.

Take text "3". Today the label is Send( then the icon then 3) at 16 sp, with a 16 by 16 placeholder, and there is no way to ask for anything else. Afterwards the one-argument constructor gives the same 16 sp text and the same 16 by 16 placeholder. Creating it with "3" and 12 gives the same characters at 12 sp and a 12 by 12 placeholder. With null and 12, the string resource is passed at 12 sp, still bold.

Zero or a negative number makes no sense as a font size, and it would otherwise surface only while composing, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that carries the value, so 0 produces "fontSizeSp must be positive, was 0". The default of 16 can never trip this. I add no upper limit, since I have no basis for picking one. One thing still has to be checked: the icon drawn by CpCompableLambda3.INSTANCE probably fills its placeholder, but if it sets its own fixed dimensions, it would not scale with the reserved space.

A test should pin down that the one-argument constructor yields a size of 16, that 12 reaches the text in both the null and non-null cases, and that the placeholder's width and height both equal the text size. It should also recompose with the same text and a different size and confirm that the label is redrawn, because that is what the flags change protects. Finally, 0 and -1 should both throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Content lambda for a button row. With no text it passes a string resource at 16 sp and bold
- * weight. With text it builds an annotated label of the form Send(, an inline icon, the text and a
- * closing parenthesis, sized the same way, so for text 3 the label reads Send( then the icon then
- * 3).
+ * Content lambda for a button row. With no text it passes a string resource in bold weight at the
+ * chosen font size, which is 16 sp unless the creator asks for another. With text it builds an
+ * annotated label of the form Send(, an inline icon, the text and a closing parenthesis, sized the
+ * same way, so for text 3 the label reads Send( then the icon then 3). The space kept for the icon
+ * follows the font size.
  */
 package app.ui.compose2;
 
@@ -21,10 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonContent implements Function3 {
+    private static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public final String text;
+    // Size of the label in sp; the inline icon is given the same width and height.
+    public final int fontSizeSp;
 
     public IconButtonContent(String str) {
+        this(str, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public IconButtonContent(String str, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.text = str;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,7 +53,9 @@
                 // Distinct group keys in the two branches keep the slot table valid when text
                 // switches between null and non-null.
                 composer.startReplaceGroup(-1569432854);
-                z0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018740, composer, 0), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // 196608 marks only the weight as static. The font size differs between instances,
+                // so it must be compared on recomposition.
+                z0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018740, composer, 0), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSp), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1569110020);
@@ -51,11 +66,13 @@
                 InlineTextContentKt.appendInlineContent(builder, "icon", "\uFFFD");
                 builder.append(str.concat(")"));
                 AnnotatedString annotatedStringBuild = builder.toAnnotatedString();
-                // The placeholder is 16 by 16 in the units TextUnitKt.getSp produces, the same value used
-                // for the text size.
-                InlineTextContent inlineTextContent = new InlineTextContent(R0.u_2.placeholder(androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.unit.TextUnitKt.getSp(16)), CpCompableLambda3.INSTANCE);
-                // The map's single entry supplies the inline content for the icon placeholder.
-                z0_2.c(annotatedStringBuild, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, MapsKt.mapOf(new Pair<>("icon", inlineTextContent)), null, null, composer, 199680, 0, 229334);
+                // The placeholder is a square whose side is the text size, so the icon space keeps
+                // its proportion to the label at any size.
+                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSp);
+                InlineTextContent inlineTextContent = new InlineTextContent(R0.u_2.placeholder(fontSize, fontSize), CpCompableLambda3.INSTANCE);
+                // The map's single entry supplies the inline content for the icon placeholder. As
+                // above, 196608 leaves the font size to be compared on recomposition.
+                z0_2.c(annotatedStringBuild, null, 0L, fontSize, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, MapsKt.mapOf(new Pair<>("icon", inlineTextContent)), null, null, composer, 196608, 0, 229334);
                 composer.endReplaceGroup();
             }
         } else {
